The tip dialog's setup code repeats itself in ways that make it harder to change safely. The layout choice is spelled out as two near-identical branches. The constructor that takes both button labels re-applies the accept label itself instead of reusing the constructor that already does it. The title and tips text views are found in two different ways: tips once during setup, title lazily inside each setter, with redundant null-check fallbacks. I want one place where every view is looked up and constructors that build on each other. Callers must see no change in behaviour.

The first constructor chooses between two layouts with an if/else on isLittle. The only difference between the branches is the layout resource handed to inflate.inflate, and everything after them is shared: setContentView, init and the window sizing. Two full branches for a single resource id hide that fact. A reader has to compare them line by line to confirm nothing else differs.

A single inflate call whose layout argument is chosen by a conditional expression says the same thing in one line. isLittle is a Boolean, and the conditional unboxes it exactly as the if already does. A null would fail in the same place, before anything is inflated. The explanatory comment above the branch stays accurate. True still gives dialog_tip_alert_small, and the second if/else, which picks setAreaFixSreen(true) or setAreaFixSreen(), keeps its position after init.

I am deliberately leaving that second if/else alone. Collapsing it would mean assuming that setAreaFixSreen() and setAreaFixSreen(false) behave the same. Both live in the base class, and the current lines give no evidence that they match. Moving the sizing call up beside the inflate would also reorder it relative to setContentView and init, and the sizing probably depends on the content view already being set. So only the layout choice is merged.

The constructor chain is the second awkward spot. The constructor taking tipsText, acceptTipsText, callBack and isLittle chains to the callback constructor and then sets the accept label. The constructor that also takes cancelTipstext chains to the same callback constructor and then repeats accept.setText(acceptTipsText) before setting refuse. That is a copy of the previous constructor's body rather than a reuse of it. If the accept label ever needed extra treatment, one of the two copies could easily be missed.

The six-argument constructor should chain to the five-argument one and add only what it adds itself, the cancel label. The order of effects stays the same. The first constructor inflates and runs init, the callback constructor stores callBack, the five-argument constructor sets the accept text, and then the cancel text is set.

Take new CustonTipDialog(ctx, "tip", "No", "Yes", cb, false). Today init sets the tips text to "tip", callBack becomes cb, accept shows "Yes" and refuse shows "No". After the change the same four things happen in the same order, only routed through one more constructor. Because callBack is still set before dialogShow can run, the refuse button stays visible exactly as before.

The third problem is how views are found. init looks up accept, refuse and tips and sets the tips text. title is never looked up there. Instead, each of the two setTitle overloads checks whether title is null and calls findViewById(R.id.tv_title) if so. Both setTips overloads carry the same kind of null check for tips, even though init has already assigned tips before any caller can reach them. The comment on setTips admits the lookup is only a fallback. That is four copies of a lookup guard, half of which can never fire.

Moving the tv_title lookup into init makes init the single place where all four views are assigned, and all four setters shrink to one setText call each. I prefer this to the other shape the code suggests, a private accessor that looks up lazily and caches. That would keep the lazy pattern alive for a view that is always needed in the same layout, and it would leave title handled differently from its three siblings. The class already relies on init having run during construction: setAcceptTipsText and setCancelText use accept and refuse with no guard. Treating title and tips the same way is consistent with that.

There is one edge case to check. If one of the two layouts probably lacks a tv_title view, findViewById returns null in init and title stays null. Looking it up eagerly does not crash, because nothing dereferences it during setup. A later setTitle call would then throw a NullPointerException, which is exactly what happens today when the lazy lookup returns null and setText is called on it. So a missing view behaves the same before and after. I still expect both layouts carry the title view, since the message list sets a title on this dialog.

Another edge case is the overridden setTitle(int), which replaces Dialog's own method. If anything in the base constructor chain called setTitle(int) before contentView was assigned, the current code would already fail on contentView.findViewById. The new code would fail on title instead. Either way it is a failure during construction that does not happen in practice. Nothing in the current lines suggests such a call, and the probable callers all use the dialog after construction.

Here is a concrete title example. In the message list the dialog is built with a tip and a sure callback, shown, and then given a title such as "Notice". Today that setTitle call finds title null, looks up tv_title, stores it and sets "Notice". After the change title was stored during init, so the call simply sets "Notice". The visible result is identical. The call also still works after dialogShow, because the view reference does not depend on showing.

Several comments need mending so they stay true. The note on setTitle says title is looked up on first use and cached. It should now say init looks it up along with the other views and both overloads use it. The note on setTips calls the lookup a fallback, and that sentence goes, while the remark that new text replaces the constructor's text stays. The note above init says it must run before any label setter because accept and refuse are assigned only there. It should now cover all four views and every text setter, titles and tips included. The file header's description of the chain stays accurate, since every constructor still bottoms out in the first one.

Public names and signatures do not change. Neither do the SureCallBack and CancelCallBack interfaces, the click handling order (sure runs the callback then closes, cancel closes then notifies), or the rule in dialogShow that hides refuse when there is no callBack. The only private change is where title gets assigned.

A test should pin down observable behaviour. It should build each constructor variant and check the tips, accept and cancel texts: the six-argument form must still show both custom labels, and the five-argument form must still show the layout's default cancel label. It should call both setTitle overloads and both setTips overloads without a prior lookup and check the text lands in tv_title and tip. It should check both isLittle values still inflate their respective layouts. Finally, it should confirm that a dialog built without a callback still hides the cancel button when shown.

@@ -34,11 +34,7 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);//去掉这里会漏出四个角。
         // isLittle picks both the layout here and the window sizing below. For example, true gives
         // dialog_tip_alert_small sized with setAreaFixSreen(true).
-        if(isLittle){
-            contentView = inflate.inflate(R.layout.dialog_tip_alert_small, null);
-        }else {
-            contentView = inflate.inflate(R.layout.dialog_tip_alert, null);
-        }
+        contentView = inflate.inflate(isLittle ? R.layout.dialog_tip_alert_small : R.layout.dialog_tip_alert, null);
         setContentView(contentView);
         init(tipsText);
         if(isLittle){
@@ -61,41 +57,27 @@
     }
 
     public CustonTipDialog(Context context, String tipsText,String cancelTipstext, String acceptTipsText,SureCallBack callBack, Boolean isLittle) {
-        this(context,tipsText,callBack,isLittle);
-        accept.setText(acceptTipsText);
+        this(context,tipsText,acceptTipsText,callBack,isLittle);
         refuse.setText(cancelTipstext);
     }
 
     /**
-     * title is looked up on first use and cached; both setTitle overloads share the field.
+     * title is looked up by init together with the other views; both setTitle overloads use it.
      */
     public void setTitle(String text){
-        if(title==null){
-            title = ((TextView) contentView.findViewById(R.id.tv_title));
-        }
         title.setText(text);
     }
     @Override
     public void setTitle(@StringRes int text){
-        if(title==null){
-            title = ((TextView) contentView.findViewById(R.id.tv_title));
-        }
         title.setText(text);
     }
     /**
-     * init already assigns tips, so the lookup is only a fallback. The new text replaces the text
-     * passed to the constructor.
+     * The new text replaces the text passed to the constructor.
      */
     public void setTips(String text){
-        if(tips==null){
-            tips = ((TextView) contentView.findViewById(R.id.tip));
-        }
         tips.setText(text);
     }
     public void setTips(@StringRes int text){
-        if(tips==null){
-            tips = ((TextView) contentView.findViewById(R.id.tip));
-        }
         tips.setText(text);
     }
     /**
@@ -117,13 +99,14 @@
         this.cancelCallBack = cancelCallBack;
     }
     /**
-     * This must run before any label setter, because accept and refuse are assigned only here.
-     * Both buttons send their clicks to this dialog's onClick.
+     * This must run before any text setter, because accept, refuse, tips and title are assigned
+     * only here. Both buttons send their clicks to this dialog's onClick.
      */
     private void init(String tipsText){
         accept = (TextView)contentView.findViewById(R.id.sure_btn);
         refuse = (TextView)contentView.findViewById(R.id.cancel_btn);
         tips = ((TextView) contentView.findViewById(R.id.tip));
+        title = ((TextView) contentView.findViewById(R.id.tv_title));
         tips.setText(tipsText);
         accept.setOnClickListener(this);
         refuse.setOnClickListener(this);
